Every chat image is uploaded under a name ending in ".jpg", whatever the picture actually is. A PNG screenshot, a GIF or a WebP image from the gallery therefore reaches the server labelled as a JPEG. Anything downstream that goes by the name, such as thumbnail generation or the content type when the link is opened, may then treat it wrongly. The uploaded name should keep the real extension of the local file when it is a common image type, and still fall back to ".jpg" when the extension is missing or unknown.

Today `uploadOrigPic` builds the upload form from the `ChatLog`'s local path. It passes `new File(local)` as the payload and `System.currentTimeMillis() + ".jpg"` as the file name, and the comment above that call says the name is always the millisecond count plus ".jpg". The payload and the name are chosen separately, so the name carries no information about the payload. A local file ending in ".png" is sent as something like "1234.jpg". The form also asks for a thumbnail with `setNeedThumb("1")`, and the server probably picks its decoder or content type at least partly from the name. The mislabel is more than cosmetic.

The fix belongs at the one spot where the name is made. I want a small private static helper that takes the local path and returns the extension to use, dot included. That keeps `uploadOrigPic` readable and gives a test one pure function to pin down. I also considered reading the extension from the `File` object already built for the form. The string path is what `uploadOrigPic` holds in `local`, so parsing it directly is simpler and needs no extra object.

I don't want to pass through whatever follows the last dot. A path like "/sdcard/x/photo.backup" would then produce "1234.backup". A file with no extension would need a separate rule anyway. So the helper accepts only a short list of known image extensions: ".jpg", ".jpeg", ".png", ".gif" and ".webp". Everything else keeps today's ".jpg". The fallback makes the change safe, because any name not in the list is built exactly as before.

Case matters. Camera and download folders often produce "IMG_1.JPG" or "shot.PNG", so the extension is lowercased before it is compared. I use `toLowerCase(Locale.US)` rather than the default locale, because a Turkish default locale would turn "I" into a dotless i and break matching for names that contain it. That means adding an import for `java.util.Locale`. `TextUtils` is already imported and covers the empty case.

There is one parsing trap. A dot in a directory name must not count, as in "/sdcard/my.pics/file". The helper compares the position of the last '/' with that of the last '.' and only looks at a dot that comes after the last slash. If there is no dot at all, `lastIndexOf` returns -1, which is never greater than the slash index, so the fallback applies. A trailing dot yields "." as the extension, which is not in the list and also falls back. An empty or null path returns ".jpg" from the helper. The `new File(local)` call just above already behaves as it does today for such values, so nothing new fails there.

Some examples with a clock value of 1234. For "/sdcard/DCIM/shot.PNG" the name is "1234.jpg" today and becomes "1234.png". For "/sdcard/Download/anim.gif" it goes from "1234.jpg" to "1234.gif". For "/sdcard/my.pics/file" and "/sdcard/pic" it stays "1234.jpg". For "/sdcard/a.JPEG" it becomes "1234.jpeg". I leave ".jpeg" as it is rather than folding it into ".jpg", since both are valid and the point is to stop rewriting the name.

Nothing else about the flow changes. The upload type, the thumbnail request and `setMaxWidth(100)` stay as they are. So do the handling of result codes, the http-link short cut and the insert-or-update logic in `run`. The task is still started the same way from the request service with `runInBackground(new ImageUploadTask(action, data))`, and the intent extras it reads are unchanged. The comment above `setFileName` currently promises ".jpg" every time and has to be rewritten to describe the new rule. The one thing still to check is that the upload endpoint accepts the extra extensions for upload type 1. It most likely does, since it serves ordinary images, but that is an assumption.

A unit test of the helper should cover a known upper-case extension being lowercased, ".jpeg" being kept, an unknown extension falling back, a path with no dot, a dot that sits only in a directory name, a trailing dot, and an empty string. Together these cover every branch: the known list, the slash-versus-dot comparison and the empty guard.

@@ -24,6 +24,7 @@
 import com.zenvevel.android.util.log.Logger;
 
 import java.io.File;
+import java.util.Locale;
 
 import xmpp.packet.Message;
 
@@ -33,10 +34,37 @@
 	private MChatLog chatMessage;
 	private ChatLog chatLog;
 
+	// Extensions kept in the uploaded file name; anything else is uploaded as ".jpg".
+	private static final String DEFAULT_EXTENSION = ".jpg";
+	private static final String[] KNOWN_EXTENSIONS = { ".jpg", ".jpeg", ".png", ".gif", ".webp" };
+
 	public ImageUploadTask(int requestCode, Intent intent) {
 		super(requestCode, intent);
 		chatMessage = (MChatLog) intent.getSerializableExtra("ml");
 		chatLog = (ChatLog) intent.getSerializableExtra("cl");
+	}
+
+	/**
+	 * Returns the lower-case extension of the local file, dot included, when it is one of the
+	 * known image types; a missing, empty or unknown extension gives ".jpg".
+	 */
+	private static String fileExtension(String local) {
+		if (TextUtils.isEmpty(local)) {
+			return DEFAULT_EXTENSION;
+		}
+		int slash = local.lastIndexOf('/');
+		int dot = local.lastIndexOf('.');
+		// A dot before the last slash belongs to a directory name, not to the file.
+		if (dot <= slash) {
+			return DEFAULT_EXTENSION;
+		}
+		String ext = local.substring(dot).toLowerCase(Locale.US);
+		for (String known : KNOWN_EXTENSIONS) {
+			if (known.equals(ext)) {
+				return ext;
+			}
+		}
+		return DEFAULT_EXTENSION;
 	}
 
 	/**
@@ -56,9 +84,10 @@
 		SystemServiceImpl service = new SystemServiceImpl();
 		FileUploadForm form = new FileUploadForm();
 		form.setFile(new File(local));
-		// The name is the current millisecond count plus ".jpg", for example 1234 gives
-		// "1234.jpg".
-		form.setFileName(System.currentTimeMillis() + ".jpg");
+		// The name is the current millisecond count plus the local file's extension when it is a
+		// known image type, otherwise ".jpg"; for example 1234 and "a/b.PNG" give "1234.png", and
+		// 1234 and "a/b" give "1234.jpg".
+		form.setFileName(System.currentTimeMillis() + fileExtension(local));
 		form.setUploadType(1);
 		form.setNeedThumb("1");
 		form.setMaxWidth(100);
